In the authority settings adapter, binding a row does two jobs at once: it displays the setting and it defines, inline, how a turned switch is reported. A new callback object is built on every bind, though the only thing that differs between rows is the setting. Please simplify this so that the reporting rule is stated once, apart from row display, and binding a row reads as a single step. Behaviour must stay as it is: the same titles and switch states, no report caused by binding, the row's current setting in each report, and silence while no listener is set.

Today onBindViewHolder fetches the setting, writes the title, clears the switch's listener, sets the checked state from getStatus() == 1, and then builds an anonymous OnCheckedChangeListener that forwards to the adapter's own listener. None of this is wrong. The awkward part is that most of the method is a nested class body whose logic never varies. Only the captured setting differs from one bind to the next, yet the whole object is created again each time a row is bound.

Two concerns are tangled there. How a row shows a setting belongs with the title and toggle views, which live in ViewHolder. What happens when a user turns a switch belongs with the adapter, which owns the listener field. I want each rule in the place that holds its data, leaving onBindViewHolder as one line that joins a position's setting to a holder.

For the reporting side I make one toggleListener field on the adapter, shared by every row. It still has to know which setting a switch stands for, and the button passed to onCheckedChanged is the natural carrier, so the setting goes into the switch's tag. The price is a cast from Object to AuthoritySetting. I accept it because bind is the only place here that writes the tag and its parameter is already typed as AuthoritySetting, so the cast sits close to the guarantee behind it.

I considered resolving the setting from the row's adapter position at the moment of the click. That would alter the behaviour subtly: the list is held by reference and the caller may change it, so a position could point at something other than what the row was bound to. The present closure fixes the object at bind time, and a tag written at bind time does the same. A listener created per holder would also avoid the repeated construction, but it would need extra state on the holder and a setup step in creation, which is more machinery than this adapter deserves.

On the display side, ViewHolder gains a bind method taking the setting and the listener. It is a static nested class, so it cannot reach the adapter's field and has to be handed the listener, which also keeps the dependency plain. The order inside matters: the switch's listener is cleared before setChecked and attached again afterwards, exactly as now. The tag is written while nothing is attached, so no callback can run with a stale or half-updated row. The comment explaining the detachment moves along with the code it describes.

Take a recycled row whose switch was off for setting A, now bound to setting B with status 1. Under the present lines, the old callback is removed, setChecked(true) changes the switch without a report, and a new callback capturing B is attached. Turning the switch off then calls onChecked(false, B). Under the new lines, the shared callback is removed, the tag becomes B, setChecked(true) is equally silent, and the shared callback returns. Turning the switch off reads B from the tag and calls onChecked(false, B). With status 0 the comparison is false in both versions and the switch shows off.

The null case holds too. The adapter's listener is read when the switch changes, not when the row is bound, both in the present closure and in the shared callback. A listener set after rows are bound is therefore still picked up, and with none set the change is ignored. The activity that constructs the adapter with its shown settings and then sets a listener needs no adjustment, and neither does the classroom screens test that casts a holder to ViewHolder, since that type keeps its name and its public title and toggle fields.

The file's opening comment should mention the shared listener and the tag, because someone reusing the switch's tag for another purpose would break reporting. A test worth having binds one holder to a setting with status 0 and then to another with status 1, checks that neither bind reports anything, toggles the switch, and expects exactly one call carrying false and the second setting. Repeating the toggle with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Binds each AuthoritySetting in the given list to a row with its title and a switch that is on
  * when the setting's status is 1. The list is held by reference, so the caller changes the
  * settings and notifies the adapter; the adapter itself never changes a status, it only passes the
- * new checked state and the setting to the listener.
+ * new checked state and the setting to the listener. One switch listener serves every row; it
+ * reads the setting from the switch's tag, which each bind renews.
  */
 package app.main.mobile.course.ui;
 
@@ -34,6 +35,17 @@
      * May stay null; switch changes are then ignored.
      */
     public OnSettingCheckedListener listener;
+    /**
+     * Shared by the switches of all rows; the tag of a switch is the setting its row shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onChecked(isChecked, (AuthoritySetting) buttonView.getTag());
+            }
+        }
+    };
 
     public AuthorityAdapter(Context context, List<AuthoritySetting> settings) {
         this.context = context;
@@ -51,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AuthoritySetting setting = settings.get(position);
-        holder.title.setText(setting.getTitle());
-        // Removing the old listener first keeps setChecked, on a recycled row, from reporting the
-        // previous setting's change to the listener.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(setting.getStatus() == 1);
-        // The setting is captured per bind, so the callback always names the row's current
-        // setting.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onChecked(isChecked, setting);
-                }
-            }
-        });
+        holder.bind(settings.get(position), toggleListener);
     }
 
     @Override
@@ -83,5 +80,18 @@
             title = itemView.findViewById(R.id.tv_title);
             toggle = itemView.findViewById(R.id.sw_setting);
         }
+
+        /**
+         * Shows the setting and leaves it as the tag of the switch for the listener to read.
+         */
+        void bind(AuthoritySetting setting, CompoundButton.OnCheckedChangeListener toggleListener) {
+            title.setText(setting.getTitle());
+            // Removing the listener first keeps setChecked, on a recycled row, from reporting a
+            // change that the user did not make.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setTag(setting);
+            toggle.setChecked(setting.getStatus() == 1);
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
     }
 }
